The ticket page test claims to show that a page displays the barcode of a short ticket id, but it only looks at the bitmap's width and height. A blank image of the right size passes, and so does a barcode that belongs to some other ticket. A guest could not be scanned in with either. The test should fail when the barcode is a single flat colour. It should also be pinned that the picture follows the ticket id: the same id gives the same barcode and a different id gives a different one. The existing size expectations must stay.

The name aTicketPageShowsTheBarcodeOfAShortId promises more than the test verifies. It finds the ImageView with the id barcode_image, takes the bitmap out of its BitmapDrawable, and asserts a width of 107 and a height of 32. Nothing ever reads a pixel. The test therefore proves that an image of the expected size reached the page, not that the image is a barcode, and still less that it is this ticket's barcode.

Two failures slip through. If the view allocates the bitmap and never fills it, every pixel stays at 0, yet 107 equals 107 and 32 equals 32, so the test is green. If the encoder receives a fixed string, or the wrong field of the ticket, the result is a well-formed barcode that probably has the same size for an id of similar length, and the test is green again. Both are faults in the one thing this picture exists to do.

For the blank case I read all the pixels, 107 times 32 or 3424 of them, and compare them with an array of the same length filled with the first pixel's colour. For an unfilled bitmap both arrays hold only zeros, they are equal, and the assertion fails with a message that says what went wrong. For a real barcode the first pixel is either background or bar, and some other pixel must differ, so the arrays are unequal and the assertion passes.

I do not test for black and white by value. The colours are the view's decision, and the background could just as well be transparent as white. Requiring merely that more than one colour occurs holds for any of those choices. It is a weak condition on its own, since one stray pixel would satisfy it, but the comparison between ids covers much of that gap.

The second case needs a test of its own. It renders the page for 123456789 twice and for 987654321 once. The two renderings of the first id have to match pixel for pixel, and the rendering of the other id has to differ. The first half matters because without it a picture that varied from one rendering to the next would pass the second half for the wrong reason. Both ids have nine digits and the guest name stays the same, so the id is the only input that changes. With a hard-coded string behind the barcode, all three arrays would be equal and the last assertion would fail, whereas the size checks alone would notice nothing.

An alternative is to store the expected pixels, or a hash of them, and compare against that. It would be stricter, but it would tie the test to the exact output of whatever encoder is in use, and a failure would say little about the cause. Decoding the bitmap back into the id would be the most direct proof, but it would need a decoder that this test does not use now. Comparing renderings with each other needs only the Bitmap API and java.util.Arrays.

Three renderings in one test mean that the set-up has to be shared. The steps that build the activity, attach the pager, hand it a ticket and measure it move behind a helper that takes the ticket id and returns the bitmap. The ticket is built with that id in place of the literal, and everything else about the set-up stays as it is, including the single entry in the second list. Each call creates its own activity and pager, so one rendering cannot reuse a page left over from another.

The existing test keeps both size assertions with the same numbers and the same id, and gains the check for a flat image. The new test makes no claim about size. If two ids ever led to barcodes of different dimensions, the pixel arrays would have different lengths and still count as different, which is the right answer. The comment at the top of the file speaks of one other test that checks only the size of the bitmap, so its wording has to follow.

One assumption still has to be checked by running the tests: that Robolectric returns through getPixels what the view wrote into the bitmap. If the view fills it in one of the usual ways, with setPixels or setPixel, that probably holds. If it did not, the flat-colour assertion would fail straight away, so the mistake would be loud and not hidden behind a passing test.

@@ -1,12 +1,15 @@
 /*
  * Renders two ticket order confirmation views inside Robolectric and checks their output. One test
  * gives CreditCardInformation a card and a dollar price under a German locale and reads the spoken
- * content description; the other gives TicketEntitlementViewPager one ticket, measures it and
- * checks the size of the barcode bitmap on its page.
+ * content description; the others give TicketEntitlementViewPager one ticket, measure it and
+ * check the barcode bitmap on its page: its size, that it is not blank, and that it depends on
+ * the ticket id.
  */
 package com.evtetec.wdpro.ticket_sales_ui.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,13 +65,36 @@
 
     @Test
     public void aTicketPageShowsTheBarcodeOfAShortId() {
+        Bitmap image = barcodeOnThePageOf("123456789");
+
+        assertEquals(107, image.getWidth());
+        assertEquals(32, image.getHeight());
+        // A bitmap of the right size can still be empty, so it must not be one flat colour.
+        int[] pixels = pixelsOf(image);
+        int[] flat = new int[pixels.length];
+        Arrays.fill(flat, pixels[0]);
+        assertFalse("the barcode is a single flat colour", Arrays.equals(flat, pixels));
+    }
+
+    @Test
+    public void theBarcodeOnATicketPageFollowsTheTicketId() {
+        int[] barcode = pixelsOf(barcodeOnThePageOf("123456789"));
+
+        // The same id has to give the same picture, or a difference between ids proves nothing.
+        assertArrayEquals(barcode, pixelsOf(barcodeOnThePageOf("123456789")));
+        assertFalse("two ticket ids share one barcode",
+                Arrays.equals(barcode, pixelsOf(barcodeOnThePageOf("987654321"))));
+    }
+
+    /** Shows a single ticket with the given id in a new pager and returns its barcode. */
+    private static Bitmap barcodeOnThePageOf(String ticketId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TicketEntitlementViewPager pager = new TicketEntitlementViewPager(activity);
         // The pager is attached to a live activity so it has a window and context when it builds
         // its pages.
         activity.setContentView(pager);
         List<TicketEntitlement> tickets = new ArrayList<>();
-        tickets.add(new TicketEntitlement("Mia Guest", "123456789", null, null, null, null, null));
+        tickets.add(new TicketEntitlement("Mia Guest", ticketId, null, null, null, null, null));
 
         // One ticket with one entry in the second list, so the pager shows a single page.
         pager.setData(tickets, Collections.singletonList(0xFF1B6AC8));
@@ -77,8 +104,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         ImageView barcode = (ImageView) pager.findViewById(R.id.barcode_image);
-        Bitmap image = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
-        assertEquals(107, image.getWidth());
-        assertEquals(32, image.getHeight());
+        return ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
